The filter menu remembers a department choice but not a type or status choice. When the menu builds the department panel again, the department picked last time is still marked. The type and status panels always come back with nothing checked, even right after the user picked an entry there. The caller also has no way to preselect a type or status, for example when restoring a screen's earlier filter. All three panels should behave the same way. The type and status panels should show the latest pick or a caller-supplied id as checked, and show nothing checked when that id is not in the current list.

The header comment says each panel reads the caller's values when getView builds it. The javadoc on selectdeptid says that field is overwritten on every tree click "so a rebuilt tree keeps the latest pick". The department panel therefore has two ways to show a selection: the caller's setDeptid, and the last click. The type and status panels have neither. Each of them ends with setList(list, -1), so every time they are built they start with nothing checked.

The click handlers make the gap plain. A type pick writes item.getTypeid() into FilterUrl.instance().id, and a status pick writes item.getId(). Neither keeps its own copy of the id. FilterUrl is shared by all three panels, and its id is overwritten by whichever panel was used last. So once the user filters by status and then by department, nothing in the adapter still knows which status was chosen. A status panel built after that cannot check the right row even in principle.

I want the same pattern the department tree already uses. I will add one remembered id per panel, a selecttypeid and a selectstatusid held as String like selectdeptid. Each gets a public setter next to setDeptid so the caller can preselect, named setTypeid and setStatusid to match setDeptid. Each click handler overwrites its own field. When a panel is built, the remembered id is turned into an index in the current list and passed to setList instead of -1. The second argument of setList is probably the checked position, with -1 meaning none, since that is how both panels use it today. Passing a real index is the least invasive way to check a row, and it reuses a call the file already makes.

Another option is to remember the index instead of the id. That is cheaper, but it breaks as soon as the caller passes a new list through setStatusList or setTypeList. After a refresh, index 1 may point at a different status. Storing the id and looking it up each time a panel is built stays correct across list replacements. If the remembered id is gone from the new list, the lookup gives -1, which is exactly today's behaviour. A third option is to read FilterUrl.instance().id back. I reject it for the reason above: it holds only the last pick from any panel.

I do not know the declared return types of StatusBean.getId() and Item.getTypeid() from here. They are assigned to FilterUrl.instance().id. Node.getId() goes to the same field and also into the String selectdeptid, so that field probably takes a String and these getters probably return String too. To keep the comparison safe whatever they return, I will route both through a small idOf(Object) helper. It returns null for a null id and String.valueOf otherwise. A null id then never matches, and an id that happens to be numeric still compares equal to its text form. That matters when the caller passes a String to setStatusid.

The lookup itself is a pair of small private methods, findStatusPosition and findTypePosition. Each walks its list and returns the first index whose id equals the remembered one. It returns -1 when nothing is remembered, when the list is null, or when no entry matches. I check for a null list because the setters accept whatever they are given. Without the check, a setStatusList(null) would make the lookup throw before setList is reached, and today that path does not throw in this file. I write two methods rather than one generic one because the two item types expose their ids through differently named getters. A shared version would need an extractor interface, which is more machinery than two ten-line loops.

Here is a worked example. Say statusList holds three entries with ids "1", "2" and "3", and the user picks the entry with id "2". Today the handler writes "2" into FilterUrl and calls onFilterDone. When the status panel is built again it calls setList(statusList, -1) and nothing is checked. With the change, the handler also stores "2" in selectstatusid. The next build calls findStatusPosition, which returns 1, so setList(statusList, 1) checks the second row. If the caller then replaces the list with one whose ids are "3" and "2", the same id resolves to index 1 again. If the new list no longer contains "2", the result is -1 and the panel opens unchecked.

The caller path works the same way. The search screen could call setTypeid("5") before the menu asks for views. If typeList contains an item whose getTypeid() is "5" at index 0, the type panel opens with setList(typeList, 0) instead of setList(typeList, -1). If the caller never calls the new setters and the user has not yet picked a type or status, both fields stay null, both lookups return -1, and the panels are built exactly as they are now.

Nothing the caller sees through the callback changes. onFilterDone still passes only the position and two empty strings. FilterUrl receives the same four values in the same order before the callback. The new assignment to the remembered field sits between those writes and onFilterDone, and it affects no output of the current pick. The existing setters, the constructor and the lists the search screen passes in are untouched, so its current calls compile and behave as before.

Some comments must change with the behaviour. The header comment speaks of "an optional preselected department id" and must now name type and status ids as well. It should also say that a pick becomes that panel's preselection. The comment in the status click handler says a pick stores the id and title in FilterUrl. It should mention that the id is also remembered for the panel itself. The type handler's comment is extended the same way. The comment above the status setList call, about statusList being read when the panel is built, stays true and stays.

One case needs care. If the remembered id appears twice in a list, the lookup checks the first match. That is the only sensible single answer, and since setList takes one position there is no way to mark both anyway. Also, the department tree's click handler calls setHasSelectedNodes to mark the selection at once. I add nothing similar for the list panels. SingleListView probably marks the tapped row itself when it is clicked, and the remembered id only needs to matter at the next build.

A test should build the status panel after setStatusList and setStatusid("2") and check that the checked position is the index of the entry with id "2". It should then check that a missing id, a null id and a never-set id all give -1. For the type panel, it should simulate a pick through the click listener, rebuild the panel, and check that the picked row is the checked one. It should then swap in a reordered list and check that the same type is found at its new index.

@@ -1,11 +1,12 @@
 /*
  * Supplies the three panels of a drop-down filter menu: position 0 is a department tree, 1 a list
  * of proposal types and 2 a list of statuses. The caller sets the titles, the department, type and
- * status lists and an optional preselected department id through the setters. Each panel reads
- * those values when getView builds it, so the setters must run before the menu asks for views. A
- * pick in any panel writes the menu position, the chosen id and its title into the shared
- * FilterUrl instance, then calls onFilterDone. The id and title are not passed in that callback
- * and remain in FilterUrl.
+ * status lists and optional preselected department, type and status ids through the setters. Each
+ * panel reads those values when getView builds it, so the setters must run before the menu asks
+ * for views. A pick in any panel writes the menu position, the chosen id and its title into the
+ * shared FilterUrl instance, then calls onFilterDone. The id and title are not passed in that
+ * callback and remain in FilterUrl. A pick also becomes that panel's preselection, so a panel
+ * built again shows the latest choice as selected, or nothing when that id is not in its list.
  */
 package com.renterio.inroad.rationalizationproposal.adapter;
 
@@ -56,6 +57,18 @@
      */
     private String selectdeptid;
 
+    /**
+     * Type id to show as checked in the type panel. It is set by setTypeid and overwritten on each
+     * type pick, so a rebuilt panel keeps the latest pick. Null means nothing is checked.
+     */
+    private String selecttypeid;
+
+    /**
+     * Status id to show as checked in the status panel. It is set by setStatusid and overwritten
+     * on each status pick, so a rebuilt panel keeps the latest pick. Null means nothing is checked.
+     */
+    private String selectstatusid;
+
 
     public void setStatusList(List<StatusBean> statusList) {
         this.statusList = statusList;
@@ -72,6 +85,14 @@
 
     public void setDeptid(String selectdeptid) {
         this.selectdeptid = selectdeptid;
+    }
+
+    public void setTypeid(String selecttypeid) {
+        this.selecttypeid = selecttypeid;
+    }
+
+    public void setStatusid(String selectstatusid) {
+        this.selectstatusid = selectstatusid;
     }
 
 
@@ -156,17 +177,19 @@
                     @Override
                     public void onItemClick(StatusBean item) {
                         // A status pick stores the status id and its title; the stored menu
-                        // position tells which filter changed.
+                        // position tells which filter changed. The id is also remembered so the
+                        // panel checks this status when it is built again.
                         FilterUrl.instance().singleListPosition = item.getTitle();
                         FilterUrl.instance().position = curposition;
                         FilterUrl.instance().id = item.getId();
                         FilterUrl.instance().positionTitle = item.getTitle();
+                        selectstatusid = idOf(item.getId());
                         onFilterDone();
                     }
                 });
         // statusList is read when the panel is built, so a later setStatusList call only shows up
         // in a panel built after it.
-        singleListView.setList(statusList, -1);
+        singleListView.setList(statusList, findStatusPosition());
         return singleListView;
     }
 
@@ -190,13 +213,15 @@
                     public void onItemClick(ProposalTypeListResponse.Data.Item item) {
                         FilterUrl.instance().singleListPosition = item.getTitle();
                         FilterUrl.instance().position = curposition;
-                        // A type pick stores the type's getTypeid value as the filter id.
+                        // A type pick stores the type's getTypeid value as the filter id, and
+                        // remembers it so the panel checks this type when it is built again.
                         FilterUrl.instance().id = item.getTypeid();
                         FilterUrl.instance().positionTitle = item.getTitle();
+                        selecttypeid = idOf(item.getTypeid());
                         onFilterDone();
                     }
                 });
-        singleListView.setList(typeList, -1);
+        singleListView.setList(typeList, findTypePosition());
         return singleListView;
     }
 
@@ -249,6 +274,42 @@
         return parent;
     }
 
+    /**
+     * Returns the index in statusList of the first status whose id matches selectstatusid, or -1
+     * when no status is remembered or it is not in the current list.
+     */
+    private int findStatusPosition() {
+        if (selectstatusid == null || statusList == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            if (selectstatusid.equals(idOf(statusList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in typeList of the first type whose getTypeid value matches selecttypeid,
+     * or -1 when no type is remembered or it is not in the current list.
+     */
+    private int findTypePosition() {
+        if (selecttypeid == null || typeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (selecttypeid.equals(idOf(typeList.get(i).getTypeid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
     private void onFilterDone() {
         if (onFilterDoneListener != null) {
             // Only the position goes through the callback; both text arguments are always empty
